The month calendar gives no sign of which day is today. The only cell that stands out is the selected one, so once another day has been picked the current date looks like any other day of its month. People planning a schedule lose their reference point. Today's cell should be recognisable at a glance, whether or not it is selected, without disturbing the selection highlight. The mark must also stay right when the date changes, both while the screen is open and while it is in the background. The selected day should not move by itself.

When a cell is bound, its look depends on two things: whether the day belongs to the displayed month, which sets alpha to 1 or 0.3, and whether `data.date == selectedDate`, which sets `isSelected` and the light blue background. Nothing in the binder asks about the current date. `selectedDate` starts as `LocalDate.now()`, so at first the highlight happens to sit on today, but that is a coincidence of the default and it ends with the first tap on another day.

Take a screen opened on 14 May. The 14th has the light blue background. The user taps the 20th: the 20th becomes light blue, and the 14th goes back to full opacity on a transparent background, exactly like the 13th. With the new binding the 14th still loses the background, but its number stays underlined and bold, while the 13th and the 20th carry neither. If the user then taps the 14th again, it has the background and the mark together.

The mark has to use something the selection does not already use. Another background colour would fight with the light blue whenever today is also the selected day, and one of the two facts would vanish. A different text colour would need a new colour that reads well on both backgrounds. Paint flags on the text avoid both problems: underline plus fake bold sit on top of whatever background the cell has, and no new resource is needed. I would rather not go through `setTypeface` either, because with a normal style it tends to keep a typeface that is already bold, so going back from bold is awkward on a reused view.

Reuse is the point to be careful about. A view that showed the 14th may later be bound to some other date, so the binder must actively clear the flags as well as set them. The new code ORs the two flags in for today and ANDs with their inverse for every other cell, which leaves any other paint flags of the text alone. Setting them only in the positive case would leave stray underlines behind as the user scrolls through the months.

A day can also appear twice, once in its own month and once as a dimmed filler day on a neighbouring page. I mark only the cell whose position is `DayPosition.MonthDate`. A strong mark on a number at 0.3 alpha would send a mixed signal, and the per-date refresh probably targets the cell in the date's own month, so a marked filler could go stale when the day changes. Consequently, on 1 June the last row of the May page shows an ordinary dimmed 1, and the mark is on the June page.

Calling `LocalDate.now()` inside the binder would be the shortest version, but it is not enough. Cells are not bound again merely because midnight has passed, so the old cell would keep its mark, and a later partial redraw could even leave two marked days. I keep the date in a private `today` field instead. Every cell compares itself with that one value, and the field still knows which cell has to lose the mark.

`moveTodayMark` does the handover. It reads the clock, returns at once if the date is still the same, and otherwise stores the new date and redraws the previous and the new cell. If `today` holds 14 May and the clock says 15 May, exactly those two dates are refreshed. On an ordinary resume on the same day nothing is redrawn. This follows the rule the comment on `selectedDate` already states, that the old and the new cell both need redrawing.

There are two occasions to call it. With the screen open, the system broadcasts for a changed date, a set clock and a changed time zone cover midnight and manual adjustments. They come from the system, so they need an ordinary `registerReceiver` and cannot go through `LocalBroadcastManager`. The second occasion is `onResume`, because the receiver follows the same resume and pause pairing as `notificationReceiver` and misses whatever happens in the background. Registering first and checking the date afterwards leaves no gap between the two.

I deliberately leave `selectedDate` alone when the day rolls over. Someone looking at the 14th at midnight may be in the middle of reading that schedule, and swapping it out would be surprising. `selectedDate` and `currentMonth` keep their names, types and visibility, which matters because the generated binding classes hold a reference to this activity. Everything I add is private.

A test should pin down that binding today's date in its own month sets both flags, and that binding another date into the same view clears them. It should also check that a filler cell for today stays unmarked, and that selecting today keeps background and mark together. For the rollover, moving the clock from 14 to 15 May between pause and resume should shift the mark while `selectedDate` remains the 14th.

@@ -4,7 +4,8 @@
  * the list and the circle view. currentMonth is kept in step by the arrow buttons and by the
  * calendar's own scroll listener. Screens launched from here return through result launchers that
  * reload the selected day or recreate the activity, and push messages come in the launch intent or
- * as a local broadcast while resumed.
+ * as a local broadcast while resumed. Today's cell carries its own mark, independent of the
+ * selection, which moves on when the date changes.
  */
 package com.meldatro.apps.circsched.ui.main
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
      */
     var selectedDate: LocalDate = LocalDate.now()
     var currentMonth: YearMonth = YearMonth.now()
+
+    /**
+     * The date whose cell is marked as today. Kept in a field rather than read from the clock on
+     * each bind, so that moveTodayMark knows which cell has to lose the mark.
+     */
+    private var today: LocalDate = LocalDate.now()
     private lateinit var adapter: ItemAdapter
 
     /**
@@ -74,6 +82,11 @@
     // 앱이 앞에 있을 때 받은 푸시 메시지 (the push service broadcasts it locally)
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = showNotification(intent)
+    }
+
+    // 화면이 열려 있는 동안 날짜가 바뀌면 오늘 표시를 옮김 (midnight, a set clock or a new time zone)
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = moveTodayMark()
     }
 
     override fun beforeCreate(savedInstanceState: Bundle?) {}
@@ -113,11 +126,30 @@
         // Registered only between onResume and onPause, so broadcasts sent while the activity is
         // in the background do not reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, IntentFilter("com.meldatro.apps.circsched.NOTIFICATION_RECEIVER"))
+        // These are sent by the system, so they need a normal registration, not the local one.
+        val dateChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Catches a date change that happened while the activity was in the background.
+        moveTodayMark()
     }
 
     override fun onPause() {
+        unregisterReceiver(dateChangeReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver)
         super.onPause()
+    }
+
+    /** Moves the today mark to the current date if the day has changed; the selected day stays. */
+    private fun moveTodayMark() {
+        val currentDate = LocalDate.now()
+        if (currentDate == today) return
+        val previous = today
+        today = currentDate
+        // As with the selection, both cells are redrawn so that only one keeps the mark.
+        binding.calendarView.notifyDateChanged(previous)
+        binding.calendarView.notifyDateChanged(currentDate)
     }
 
     /** Shows a push message handed on by the notification tap or the local broadcast. */
@@ -139,6 +171,13 @@
                 // Days of the neighbouring months that fill out the grid are dimmed to 30%
                 // opacity.
                 dayText.alpha = if (data.position == DayPosition.MonthDate) 1f else 0.3f
+                // Today is underlined and bold, which stays readable under the selection
+                // background. Only the cell in its own month is marked, not a dimmed one, and the
+                // flags are cleared on all others because the views are reused.
+                val isToday = data.date == today && data.position == DayPosition.MonthDate
+                val todayFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+                dayText.paintFlags =
+                    if (isToday) dayText.paintFlags or todayFlags else dayText.paintFlags and todayFlags.inv()
                 dayText.isSelected = data.date == selectedDate
                 dayText.setBackgroundColor(if (data.date == selectedDate) getColor(R.color.colorLightBlue) else Color.TRANSPARENT)
                 // A new listener is set on each bind, since containers are reused for different
